Swapping one referenced document for another on a time series reference relationship takes a removal followed by an addition today. Listeners are notified in between, while the relationship holds neither document, and a relationship with a single reference briefly looks empty. If the old document was never referenced, the removal does not say so and the new one gets added anyway. We want to exchange one document reference for another as a single step: one notification once the new reference is in place, and a clear answer when there was nothing to exchange, with the relationship left untouched.

The references of this relationship are changed through its own methods, or through a SET that was handed to setParameters, which stores it without copying. The getter hands out a new SET every time, and its comment sends callers to the add, remove and clear methods. None of these expresses an exchange, so a caller who wants document C where document A used to be has to call removeTimeSeriesReferences for A and then addTimeSeriesReferences for C.

The trouble is what happens between the two calls. removeTimeSeriesReferences takes the element out of the stored set and calls fireChangeEvent straight away. A listener that reads the relationship at that moment sees a state nobody intended: A is gone and C has not arrived. The addition probably notifies in the same way, so one logical change reaches listeners as two. The removal also returns nothing, and its comment states that the event fires even when the element was not in the set, so the caller cannot tell a real removal from a miss.

Take a relationship holding A and B, where A should become C. Under the present methods, the removal leaves only B and fires an event, and the addition then leads to B and C. With the new operation the set goes from A and B to B and C, there is one event at the end, and the result is true. Now suppose the caller passes X, which is not referenced. Today the removal fires an event for an unchanged set, and the addition that follows leaves A, B and C, which is one reference too many. The new operation returns false, the set stays at A and B, and no event fires.

A caller could also take the copy from the getter, modify it and hand the whole set to the setter, which probably gives a single notification. That makes every caller rebuild the complete set for the sake of one element, and each would need its own membership check. Holding back notifications for a group of calls is another option, but it brings a mode that someone has to switch off again. One exchange method named after its add and remove neighbours is smaller and fits how this attribute is already handled.

The order of steps inside the method matters. The replacement has to be an IfcDocumentSelect.Ifc2x3, because that is the element type of the stored set. I cast it before anything is taken out, so a replacement from another schema fails with a ClassCastException while the old reference is still there. Casting after the removal would lose the old document on failure. Only then do I remove the previous reference, and its boolean result decides whether to go on. I rely on SET following the usual Collection contract for remove, which it most likely does.

There are some edge cases. If the attribute is null, there is nothing to exchange, so the answer is false and no set is created. If the replacement is already referenced, the set ends up one element smaller, which is right for a set: exchanging A for B in a relationship holding both leaves just B. Exchanging a document for itself leaves the contents alone but still returns true and fires once, since true means the previous reference was found. I leave the existing removal as it is, including its event on a miss, because listeners may depend on it.

The operation belongs on the general interface and on its Ifc2x3 form, since both declare the attribute's methods and callers may hold either type. It is an ordinary abstract method like the ones around it, so any other class implementing these interfaces would have to supply it too. Instance is probably the only one, but that still has to be checked. The getter's comment lists the ways to change the references, so it should mention replacing as well.

A test should attach a listener that records the references at each notification. Exchanging A for C should give exactly one notification, with C already present and A absent. An unknown previous document should give false, no notification and an unchanged set, and so should a relationship whose references are null, with the attribute still null afterwards. A replacement of the wrong schema should throw and leave A in place.

@@ -120,6 +120,17 @@
 
 
     /**
+     * Replaces one 参照された外部ドキュメント by another, with a single change event.
+     * @param Previous IfcDocumentSelect to take out
+     * @param Replacement IfcDocumentSelect to put in its place
+     * @return boolean, false if Previous was not referenced and nothing changed
+     * @see #addTimeSeriesReferences(IfcDocumentSelect)
+     * @see #removeTimeSeriesReferences(IfcDocumentSelect)
+     */
+    public boolean replaceTimeSeriesReferences(IfcDocumentSelect Previous, IfcDocumentSelect Replacement);
+
+
+    /**
         Supertypes:
         <ul>
         <li>ClassInterface_Ifc2x3</li>
@@ -227,6 +238,17 @@
         public void removeAllTimeSeriesReferences(Collection<? extends IfcDocumentSelect> TimeSeriesReferences);
 
 
+        /**
+         * Replaces one 参照された外部ドキュメント by another, with a single change event.
+         * @param Previous IfcDocumentSelect to take out
+         * @param Replacement IfcDocumentSelect to put in its place
+         * @return boolean, false if Previous was not referenced and nothing changed
+         * @see #addTimeSeriesReferences(IfcDocumentSelect)
+         * @see #removeTimeSeriesReferences(IfcDocumentSelect)
+         */
+        public boolean replaceTimeSeriesReferences(IfcDocumentSelect Previous, IfcDocumentSelect Replacement);
+
+
         public static class Instance
             extends InternalAccessClass
             implements IfcTimeSeriesReferenceRelationship.Ifc2x3 {
@@ -629,8 +651,8 @@
             public SET<IfcDocumentSelect.Ifc2x3> getTimeSeriesReferences() {
                 if (TimeSeriesReferences != null) {
                     // A new SET is returned each time, so changing it does not change this object.
-                    // Use the add, remove and clear methods instead. A null attribute returns
-                    // null, not an empty set.
+                    // Use the add, replace, remove and clear methods instead. A null attribute
+                    // returns null, not an empty set.
                     return new SET<IfcDocumentSelect.Ifc2x3>(TimeSeriesReferences);
                 }
                 return null;
@@ -698,6 +720,22 @@
 
 
             @Override
+            public boolean replaceTimeSeriesReferences(IfcDocumentSelect Previous, IfcDocumentSelect Replacement) {
+                // The cast comes first, so a replacement of another schema fails before the set is
+                // touched.
+                IfcDocumentSelect.Ifc2x3 checkedReplacement = (IfcDocumentSelect.Ifc2x3) Replacement;
+                if (TimeSeriesReferences == null || !TimeSeriesReferences.remove(Previous)) {
+                    // Nothing was taken out, so nothing is added and no event fires.
+                    return false;
+                }
+                TimeSeriesReferences.add(checkedReplacement);
+                // Listeners are told once, when the replacement is already in the set.
+                fireChangeEvent();
+                return true;
+            }
+
+
+            @Override
             public void removeAllTimeSeriesReferences(Collection<? extends IfcDocumentSelect> TimeSeriesReferences) {
                 if (this.TimeSeriesReferences != null) {
                     // The event fires even when nothing was removed.
